When someone adds a vehicle and then chooses to go on adding, the peripherals picked for the previous vehicle silently stay selected. The next vehicle is then registered with equipment it may not have, and nothing on the way points this out. After choosing to continue, the user should be asked whether the selected peripherals also apply to the next vehicle, and be able to drop them there and then. If none are selected, no question should appear. Keeping them must work exactly as today, because fleets are often fitted identically.

The peripheral selection lives in shared static lists on DeviceActivity: ws1, ws2, bj1, bj2 and checked_devices. In this activity onCreate replaces them with empty ones, and the comment there gives the reason: choices left from an earlier visit must not be posted. The same concern applies between two vehicles added during a single visit, but nothing handles it there. The confirm button of the success dialog clears UtilData.isDialogShowed, sets result 99 and cancels the dialog. The screen stays open, onCreate does not run again, and the lists keep whatever the last vehicle had.

Take a first vehicle with ws1 holding "5" and the other three lists empty. The user saves it, taps confirm to continue and fills in the second one. Under the present lines ws1 still holds "5", so the second vehicle goes out with that value unless the user remembers to reopen the picker. Under the new lines the tap on confirm finds ws1 non-empty and brings up a question. Answering 清除 leaves all four lists empty and blanks the peripheral label, and according to the comment in onCreate addVehicle then sends "0" for each. Answering 保留 leaves ws1 at "5", exactly as now.

The simplest alternative is to empty the lists on every continue. I decide against it because it takes away something that works today: a user registering a row of identically equipped vehicles picks the peripherals once and carries on. Clearing without a word would swap one silent surprise for another, this time vehicles registered without their sensors. A question costs one tap and makes the choice explicit, and it only appears when there is something to decide.

To decide whether to ask, I look at the four lists and not at the text of tv_showWaishe. The lists are the values that get posted, while the label is only a rendering of names, so a check on the label could disagree with what is actually sent. checked_devices stays out of the test, since it probably only serves to restore ticks in the picker, but it is reset together with the others. If the picker itself ever stores a placeholder value for "nothing chosen", the question would appear needlessly; that still has to be checked in DeviceActivity.

Clearing has to mean the same thing as opening the screen fresh, so the five assignments in onCreate move into resetPeripherals and both paths call it. That way a list added later cannot be reset in one place and forgotten in the other. I keep the blanking of the label out of that method, because onCreate does not touch the label in those lines and the layout may give it an initial text. The names behind the label are probably rebuilt whenever the picker returns; that is worth confirming too, though the state after clearing is no different in this respect from that of a newly opened screen.

UtilData.isDialogShowed marks an open dialog for the rest of the program, so the new question has to respect it. The confirm handler sets it to false first, and the question is raised after dlg.cancel(), so the flag goes back to true while the question is up and each of its two buttons clears it. I make the question non-cancellable: otherwise the back key could close it without either button running, leaving the flag stuck at true and the user's answer unknown.

Result 99 is still set before the question is shown, so the calling screen learns of the added vehicle whichever answer is given. VehicleManageActivity refers to this activity only by its class, so nothing there has to change. The wording goes in as literals, since a string resource would need changes outside this class; translations can follow when the resources are next touched.

A test should pin down three cases after a successful add and a tap on confirm. With all four lists empty, no second dialog appears and isDialogShowed ends up false. With one value in bj2 only, the question appears, which guards against checking just the first list. From there, 保留 must leave that value and the label alone, while 清除 must empty all five collections and the label, and both must leave isDialogShowed false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,11 +148,7 @@
 		// Resets shared selection lists so choices left from an earlier visit are not posted;
 		// addVehicle sends "0" for an empty peripheral list.
 		UtilData.ownGroupIds = new ArrayList<Integer>();
-		DeviceActivity.ws1 = new ArrayList<String>();
-		DeviceActivity.ws2 = new ArrayList<String>();
-		DeviceActivity.bj1 = new ArrayList<String>();
-		DeviceActivity.bj2 = new ArrayList<String>();
-		DeviceActivity.checked_devices = new Vector<Device>();
+		resetPeripherals();
 	}
 	
 	/**
@@ -621,6 +618,11 @@
 				// adding or leaves.
 				setResult(99, intent);
 				dlg.cancel();
+				// The peripherals of the vehicle just added would otherwise be posted for the next
+				// one without notice.
+				if(hasPeripherals()){
+					showKeepPeripheralsDialog();
+				}
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
@@ -634,6 +636,45 @@
 				finish();
 			}
 		});
+	}
+	
+	/** Empties the shared peripheral selection, as for a newly opened screen. */
+	private void resetPeripherals(){
+		DeviceActivity.ws1 = new ArrayList<String>();
+		DeviceActivity.ws2 = new ArrayList<String>();
+		DeviceActivity.bj1 = new ArrayList<String>();
+		DeviceActivity.bj2 = new ArrayList<String>();
+		DeviceActivity.checked_devices = new Vector<Device>();
+	}
+	
+	/** True when at least one of the posted peripheral lists holds a value. */
+	private boolean hasPeripherals(){
+		return DeviceActivity.ws1.size() != 0 || DeviceActivity.ws2.size() != 0
+				|| DeviceActivity.bj1.size() != 0 || DeviceActivity.bj2.size() != 0;
+	}
+	
+	/** 继续添加时询问是否沿用已选外设 */
+	private void showKeepPeripheralsDialog(){
+		UtilData.isDialogShowed = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("下一辆车是否沿用当前选择的外设？");
+		// Only the two buttons close the dialog, so the shared flag is always cleared.
+		builder.setCancelable(false);
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				UtilData.isDialogShowed = false;
+			}
+		});
+		builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				UtilData.isDialogShowed = false;
+				resetPeripherals();
+				tv_showWaishe.setText("");
+			}
+		});
+		builder.show();
 	}
 	
 	/** 加减天数*/
